The filter label lookup is one long switch with a separate three-line case for each of the type codes 0 to 37. Every case follows the same pattern: code n maps to StringIds.filterLabel n. Adding a filter type means editing the switch and the documented range by hand, and nothing else in the program can ask which codes actually have a label. I want the code-to-label mapping rewritten as plain data kept in one place. Callers should be able to ask whether a code has a label and how many labelled codes exist. Every label returned today must stay exactly the same.

Today getTypeLabel declares a result of "" and an int id of 0, then switches on the type. Each case from 0 to 37 assigns the StringIds constant with the matching number and breaks. The default branch returns the empty result at once. After the switch, AppUtils.getString2 is called with the chosen id. The comment above the switch already states the rule the code follows: each code maps to the constant with the same number. So the switch holds no logic. It is a table written out as about 115 lines of control flow.

That shape has a maintenance cost. The range "0 to 37" appears in the field comment on code and in the switch comment. It is also implied by the default branch, and by getAllItems, whose highest code is 37. A new type code needs a new case, a changed bound in two comments, and a new entry in getAllItems. If the new case is missed, the code silently returns "" as its label. Nothing in the class can report which codes are known. A caller such as the list adapter, which calls getTypeLabel(context, item.getCode()) for every row, cannot tell "this code has no label" apart from "the label is empty".

The codes are dense and start at zero, so the mapping is really an array. I plan a private static final int array, TYPE_LABEL_IDS, indexed by type code, whose entry n is StringIds.filterLabel n. Entries go one per line in code order so the index of each entry is easy to check. Its length then defines the set of labelled codes. getTypeLabel becomes a bounds check followed by one call to AppUtils.getString2 with TYPE_LABEL_IDS[type].

I also want the known-code set to be something callers can ask about. A public static hasTypeLabel(int type) returns true exactly when type is at least 0 and below the table length. A public static getTypeCount() returns that length. getTypeLabel uses hasTypeLabel for its own guard, so the bound lives in one expression rather than being repeated. Both are new names, so nothing that compiles today is affected.

I considered a few other ways. A Map from Integer to Integer would work, but the keys are the contiguous range 0 to 37. A map would add boxing and an extra structure for no gain, and it would hide the simple "index equals code" rule. Looking up the StringIds field by building the name "filterLabel" plus the number and reflecting on it would remove even the table. But it is fragile: it ties behaviour to field names, breaks under shrinking tools, and turns a compile error into a runtime miss. Resolving resource identifiers by name through the Context has the same problem. StringIds also may not be a resource class at all, so that route is out. A plain array keeps the compile-time link to each constant, which is what the switch gives today.

One thing needs checking before relying on the array. The switch reads each StringIds field at the moment of the call. The array reads all of them once, when FilterOption is initialised. If the filterLabel fields are ordinary compile-time constants, as the naming suggests, the two are identical. If StringIds were filled in at runtime after FilterOption had loaded, the table would hold stale values. I believe the former is the case, but it is worth confirming in StringIds.

Behaviour for unknown codes must stay exactly as it is. Today a type of -1 or 38 falls into the default branch and returns "" without calling AppUtils. Under the new lines, hasTypeLabel(-1) is false because -1 is not at least 0. hasTypeLabel(38) is false because 38 is not below a table length of 38. Both therefore return the same "" result before AppUtils is reached. The comment that promised this for the switch gets reworded to describe the table bound. Large values such as Integer.MAX_VALUE also fail the bound check, so the array is never indexed out of range.

For known codes the result is unchanged. Take type 5. Today the switch sets id to StringIds.filterLabel5 and returns AppUtils.getString2(appContext, that id). Under the new lines, hasTypeLabel(5) is true and TYPE_LABEL_IDS[5] is the sixth entry, StringIds.filterLabel5. The same getString2 call happens with the same arguments. Type 0 behaves the same way with entry 0, StringIds.filterLabel0. The unused default id of 0 from the old code disappears, because the id now comes only from the table.

The signature of getTypeLabel does not change. It is still public, static, takes a Context and an int, and returns a String. The adapter's calls and the fragments that build option lists keep compiling and keep getting the same strings. getAllItems is untouched. Every code it creates, including 6 appearing twice, lies within 0 to 37, so hasTypeLabel is true for every entry it returns. That is a property a caller can now check rather than assume.

Some comments become false and have to change with the code. The file header says getTypeLabel turns a code into a label "through StringIds and AppUtils". I will reword it to say it goes through a table of StringIds entries indexed by code, and mention the new queries. The field comment on code calls it "the key for getTypeLabel". It becomes the index into TYPE_LABEL_IDS, and the 0 to 37 statement stays because the table holds exactly 38 entries. The comment inside getTypeLabel about the default branch is replaced by one about the bound check. The "Only reached with an id set by one of the cases above" remark is replaced because there are no cases any more.

Placement follows the existing layout. The table goes with the other declarations after the instance fields, with a Javadoc comment in the style the fields already use. The two new static queries go directly after getTypeLabel, separated by the same dashed rule comment the file uses between methods. Braces stay on their own lines and indentation stays at three spaces per level, as in the rest of the class.

A test should pin the mapping down completely. For every code from 0 to 37, getTypeLabel should pass StringIds.filterLabel n to AppUtils.getString2, which is easiest to check against a stub or by comparing with the resolved string. For -1 and 38, it should return "" without calling AppUtils. hasTypeLabel should be false at -1, true at 0 and 37, and false at 38. getTypeCount should be 38. A further check that every option from getAllItems satisfies hasTypeLabel would catch a future code being added to the list but not to the table.

The net effect is that the one place a new type needs a label is a single line in the table, and the range follows from its length. The long switch disappears. Callers gain a way to ask about the code set without any change to the strings they already receive.

@@ -2,8 +2,9 @@
  * Base filter option with an integer code, a label, a position and an enabled flag, which
  * subclasses extend with selection, status or count state. getAllItems builds a fixed list of
  * options in order, mixing plain options with subclass instances, and getTypeLabel turns a code
- * into a localized label through StringIds and AppUtils. Every option built in getAllItems starts
- * with an empty label.
+ * into a localized label by indexing a table of StringIds entries and resolving it through
+ * AppUtils. hasTypeLabel and getTypeCount report which codes the table covers. Every option built
+ * in getAllItems starts with an empty label.
  */
 package com.dranetro.common.employer.option;
 
@@ -18,7 +19,7 @@
 public class FilterOption
 {
    /**
-    * Type code, also the key for getTypeLabel; codes 0 to 37 have labels.
+    * Type code, also the index into TYPE_LABEL_IDS for getTypeLabel; codes 0 to 37 have labels.
     */
    private int code;
    private String label;
@@ -27,6 +28,52 @@
     */
    private int position;
    private boolean enabled;
+
+   /**
+    * Label string ids indexed by type code: entry n is StringIds.filterLabel n. The length of
+    * this table is the number of type codes that have labels.
+    */
+   private static final int[] TYPE_LABEL_IDS =
+   {
+      StringIds.filterLabel0,
+      StringIds.filterLabel1,
+      StringIds.filterLabel2,
+      StringIds.filterLabel3,
+      StringIds.filterLabel4,
+      StringIds.filterLabel5,
+      StringIds.filterLabel6,
+      StringIds.filterLabel7,
+      StringIds.filterLabel8,
+      StringIds.filterLabel9,
+      StringIds.filterLabel10,
+      StringIds.filterLabel11,
+      StringIds.filterLabel12,
+      StringIds.filterLabel13,
+      StringIds.filterLabel14,
+      StringIds.filterLabel15,
+      StringIds.filterLabel16,
+      StringIds.filterLabel17,
+      StringIds.filterLabel18,
+      StringIds.filterLabel19,
+      StringIds.filterLabel20,
+      StringIds.filterLabel21,
+      StringIds.filterLabel22,
+      StringIds.filterLabel23,
+      StringIds.filterLabel24,
+      StringIds.filterLabel25,
+      StringIds.filterLabel26,
+      StringIds.filterLabel27,
+      StringIds.filterLabel28,
+      StringIds.filterLabel29,
+      StringIds.filterLabel30,
+      StringIds.filterLabel31,
+      StringIds.filterLabel32,
+      StringIds.filterLabel33,
+      StringIds.filterLabel34,
+      StringIds.filterLabel35,
+      StringIds.filterLabel36,
+      StringIds.filterLabel37
+   };
    
    //----------------------------------------------------------------------------------------------
    public FilterOption()
@@ -126,134 +173,33 @@
    public static String getTypeLabel(Context appContext, int type)
    {
       String result = "";
-      int id = 0;
-
-      // Each of codes 0 to 37 maps to the StringIds constant with the same number; the default
-      // branch returns "" without calling AppUtils, so -1 or 38 yields "".
-      switch(type)
+
+      // Each of codes 0 to 37 indexes the StringIds constant with the same number in
+      // TYPE_LABEL_IDS; any other code returns "" without calling AppUtils, so -1 or 38 yields "".
+      if (!hasTypeLabel(type))
       {
-         case 0 :
-            id = StringIds.filterLabel0;
-            break;
-         case 1 :
-            id = StringIds.filterLabel1;
-            break;
-         case 2 :
-            id = StringIds.filterLabel2;
-            break;
-         case 3 :
-            id = StringIds.filterLabel3;
-            break;
-         case 4 :
-            id = StringIds.filterLabel4;
-            break;
-         case 5 :
-            id = StringIds.filterLabel5;
-            break;
-         case 6 :
-            id = StringIds.filterLabel6;
-            break;
-         case 7 :
-            id = StringIds.filterLabel7;
-            break;
-         case 8 :
-            id = StringIds.filterLabel8;
-            break;
-         case 9 :
-            id = StringIds.filterLabel9;
-            break;
-         case 10 :
-            id = StringIds.filterLabel10;
-            break;
-         case 11 :
-            id = StringIds.filterLabel11;
-            break;
-         case 12 :
-            id = StringIds.filterLabel12;
-            break;
-         case 13 :
-            id = StringIds.filterLabel13;
-            break;
-         case 14 :
-            id = StringIds.filterLabel14;
-            break;
-         case 15 :
-            id = StringIds.filterLabel15;
-            break;
-         case 16 :
-            id = StringIds.filterLabel16;
-            break;
-         case 17 :
-            id = StringIds.filterLabel17;
-            break;
-         case 18 :
-            id = StringIds.filterLabel18;
-            break;
-         case 19 :
-            id = StringIds.filterLabel19;
-            break;
-         case 20 :
-            id = StringIds.filterLabel20;
-            break;
-         case 21 :
-            id = StringIds.filterLabel21;
-            break;
-         case 22 :
-            id = StringIds.filterLabel22;
-            break;
-         case 23 :
-            id = StringIds.filterLabel23;
-            break;
-         case 24 :
-            id = StringIds.filterLabel24;
-            break;
-         case 25 :
-            id = StringIds.filterLabel25;
-            break;
-         case 26 :
-            id = StringIds.filterLabel26;
-            break;
-         case 27 :
-            id = StringIds.filterLabel27;
-            break;
-         case 28 :
-            id = StringIds.filterLabel28;
-            break;
-         case 29 :
-            id = StringIds.filterLabel29;
-            break;
-         case 30 :
-            id = StringIds.filterLabel30;
-            break;
-         case 31 :
-            id = StringIds.filterLabel31;
-            break;
-         case 32 :
-            id = StringIds.filterLabel32;
-            break;
-         case 33 :
-            id = StringIds.filterLabel33;
-            break;
-         case 34 :
-            id = StringIds.filterLabel34;
-            break;
-         case 35 :
-            id = StringIds.filterLabel35;
-            break;
-         case 36 :
-            id = StringIds.filterLabel36;
-            break;
-         case 37 :
-            id = StringIds.filterLabel37;
-            break;
-         default:
-            return result;
+         return result;
       }
       
-      // Only reached with an id set by one of the cases above.
-      result = AppUtils.getString2(appContext, id);
+      // Only reached with a code that has an entry in TYPE_LABEL_IDS.
+      result = AppUtils.getString2(appContext, TYPE_LABEL_IDS[type]);
 
       return result;
+   }
+
+   //----------------------------------------------------------------------------------------------
+   // Returns true when the type code has a label entry, that is for codes 0 to 37.
+   public static boolean hasTypeLabel(int type)
+   {
+      return type >= 0 && type < TYPE_LABEL_IDS.length;
+   }
+
+   //----------------------------------------------------------------------------------------------
+   // Returns the number of type codes that have labels; labelled codes run from 0 to this count
+   // minus 1.
+   public static int getTypeCount()
+   {
+      return TYPE_LABEL_IDS.length;
    }
 
    //----------------------------------------------------------------------------------------------
